The test host can answer a dialog in only one way: `confirm()` presses the positive button of the last AlertDialog. Tests cannot press 取消 or a button picked by its text. They cannot pick a row in a dialog of choices, and they cannot read what a dialog says. Pressing also does not check that the dialog is still open, so a dialog that has already closed can be pressed again without any failure. The host should answer dialogs the way a user does: through any of their buttons or rows, with readable text, and only while they are on the screen.

Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null, calls `performClick()` on the `BUTTON_POSITIVE` button and settles the looper. That covers the confirmation dialogs the rule tests answer, such as a delete prompt answered with 确定. It does not cover any other way a user answers a dialog.

The first gap is that a user can also decline. If a test wants to prove that 取消 on a delete prompt leaves the topic in place, the host gives it no way to press the negative button. The test would have to reach into the dialog itself, and that repeats the lookup and the settle that `confirm()` already does.

The second gap is dialogs of choices. The profile and feed screens probably open the camera or the album from a small list dialog. Such a dialog has rows and no positive button, so `confirm()` is no help there, and nothing in the host clicks a row.

The third gap is reading. `toast()` lets a test check the text the app shows briefly, and `texts(View)` reads the visible TextViews under any view. Nothing reads a dialog, so a test cannot check that the prompt it is about to confirm is the one it expects.

The fourth problem is a real weakness in the present lines. "The latest alert dialog" is the last one ever shown, not the one on the screen. Pressing the positive button in AlertDialog probably dismisses it, and it stays the latest dialog afterwards. A test that calls `confirm()` twice after one prompt therefore presses a closed dialog a second time. Its listener probably runs again, for example sending a second delete, and nothing fails. The same happens when the app closes the dialog itself before the test answers it.

I also want pressing to fail loudly when the button is not really there. AlertDialog always has all three button views, and the ones without a label are GONE, not null. `performClick()` on a GONE positive button probably still closes the dialog without running any listener. A test that confirms a dialog with no 确定 button would then pass quietly.

So every way of answering should go through one private lookup of the shown dialog. It asserts not null as before, and it also asserts `isShowing()`. The failure message carries the dialog's texts, so the report says which dialog was meant. Pressing a button by its `DialogInterface` constant also checks that the button exists and is VISIBLE before clicking, then settles as `confirm()` does today. `confirm()` becomes that press for the positive button, and a new `cancel()` is the same for the negative one. Because some prompts are labelled differently, `press(String)` picks whichever of the three buttons carries exactly the given text, and fails with the dialog's texts if none does.

For rows, `dialog.getListView()` is the platform's own accessor for the list of an item dialog. I use it rather than the shadow's item helpers, which keeps the host on the real views, as `texts` already is. `choose(String)` walks the adapter and compares each row's item text with the wanted text. It then calls `performItemClick` on the list with that row's view, position and id, which runs the item listener the AlertDialog set, and settles. When no row matches, it fails with the rows one per line, the same shape `PageSteps` uses for lists ("no row with … in …").

For reading, `dialogShowing()` answers whether the last dialog is still open, so a test can assert that an action closed its prompt or never opened one. `dialogText()` returns the texts under the dialog's decor view through the existing `texts`. That gives title, message, rows and buttons one per line, and "" when no dialog is open, matching how `toast()` answers "" when none was shown. `dialogItems()` returns only the rows, one per line, and "" for a closed dialog or one without a list.

Here is the double-confirm example, with a delete prompt whose texts are 确定删除? / 确定 / 取消. Today the first `confirm()` runs the listener and closes the dialog, and the second runs the listener again and returns normally. With the new lines the second call fails with "dialog closed already: [确定删除?|确定|取消]". For the choice example, a dialog with the rows 拍照 and 从相册选择: today the test has no call to reach either row. With the new lines `choose("拍照")` clicks position 0 and settles, `dialogItems()` gives "拍照\n从相册选择\n", and `choose("扫码")` fails with "no row 扫码 in 拍照\n从相册选择\n".

On edge cases, the text comparison uses `String.contentEquals` against the CharSequence from the button or adapter. Styled or spanned labels therefore still match their plain text, and a null text never matches. If the list has no adapter, `choose` fails with the dialog's texts instead of a NullPointerException. A row item that is null never matches and is printed as "null" in `dialogItems()`, which is acceptable for a failure report. The decor view of a dialog that has been shown always exists, even once it has closed, so the describing helper needs no guard, though it runs before the shown check is decided.

The existing uses keep working. `AppHost.confirm()` keeps its name and still presses the positive button and settles. The only change they can notice is the new failure when the dialog has closed or has no visible positive button, which is a sharper check and not a looser one. The imports gain `assertTrue`, `Button` and `ListAdapter`, and the class comment now says that the host also answers dialogs. The comment on `confirm()` is updated to say the dialog must still be open. Tests built on this should pin down three things: a double confirm fails, 取消 leaves the app's state as it was, and choosing a row starts what the row promises.

@@ -1,6 +1,7 @@
 package com.fenvoza.campus_ads;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
 
 /**
  * What the device and the install give the app in the tests: its files folder, a position, the
- * server replacement on this machine, and a main looper that is run until the app's work settles.
+ * server replacement on this machine, and a main looper that is run until the app's work settles. It also answers the
+ * app's dialogs as a user does: by one of their buttons or rows, and only while they are on the screen.
  */
 public class AppHost {
 
@@ -184,12 +188,47 @@
 		settle();
 	}
 
-	/** Presses 确定 (the positive button) on the dialog shown last, and its work settles. */
+	/** Presses 确定 (the positive button) on the dialog shown last, which must still be open, and its work settles. */
 	public static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("dialog", dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pressButton(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses 取消 (the negative button) on the dialog shown last, which must still be open, and its work settles. */
+	public static void cancel() {
+		pressButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Presses the button with the given text on the dialog shown last, whichever of its three buttons it is, and its work settles. */
+	public static void press(String label) {
+		AlertDialog dialog = shownDialog();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + describe(dialog));
+	}
+
+	/** Picks the row with the given text in the list of the dialog shown last (a dialog of choices), and its work settles. */
+	public static void choose(String item) {
+		AlertDialog dialog = shownDialog();
+		ListView list = dialog.getListView();
+		ListAdapter adapter = rows(dialog);
+		if (adapter == null) {
+			throw new AssertionError("no rows in " + describe(dialog));
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof CharSequence && item.contentEquals((CharSequence) row)) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + item + " in " + dialogItems());
 	}
 
 	/** A camera or crop screen's answer to a request of from: the JPEG written where the app asked (its output extra), then RESULT_OK with data. */
@@ -211,6 +250,31 @@
 		return msg != null ? msg.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Whether the dialog shown last is still on the screen; false when none was shown. */
+	public static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The texts of the dialog on the screen, its title, message, rows and buttons, one a line; "" when none is open. */
+	public static String dialogText() {
+		if (!dialogShowing())
+			return "";
+		return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+	}
+
+	/** The rows of the list on the dialog on the screen (a dialog of choices), one a line; "" when none is open or it has no list. */
+	public static String dialogItems() {
+		if (!dialogShowing())
+			return "";
+		ListAdapter adapter = rows(ShadowAlertDialog.getLatestAlertDialog());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			sb.append(adapter.getItem(i)).append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** The texts of the visible TextViews under a view, one a line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -232,4 +296,34 @@
 			}
 		}
 	}
+
+	/** The dialog shown last, which must still be on the screen: a dialog that has closed is never answered again. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("dialog", dialog);
+		assertTrue("dialog closed already: " + describe(dialog), dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses one of the three buttons of the dialog on the screen, which must be there and visible, and its work settles. */
+	private static void pressButton(int which, String name) {
+		AlertDialog dialog = shownDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no " + name + " button in " + describe(dialog));
+		}
+		button.performClick();
+		settle();
+	}
+
+	/** The rows of a dialog of choices; null when the dialog has no list. */
+	private static ListAdapter rows(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		return list == null ? null : list.getAdapter();
+	}
+
+	/** The texts of a dialog on one line, for the messages of failed checks. */
+	private static String describe(AlertDialog dialog) {
+		return "[" + texts(dialog.getWindow().getDecorView()).trim().replace('\n', '|') + "]";
+	}
 }
